The subset relations of Type's features can only be asked for one hard-coded feature at a time, through a separate getter per name. Code that holds a feature name as a string has no way in, and each answer stops at the direct subsets: asking about owner yields namespace, but not the features that subset namespace. We want to look up subsets by feature name, either the direct ones or the complete set including indirect ones, without duplicates and nearest first. A name with no known subsets should give an empty result. The existing getters must keep answering as they do.

The class describes which features of Type subset which others, and it does so through static getters whose feature name is baked into the method name. The ones for owner, namespace and supplierDependency all have that form: each builds a fixed-size list from a literal array, and the list ends up in the shared static map. That suits a caller who knows at compile time which feature is meant. It is no help to one who has the name only as a value at run time, for instance because it has just come out of one of these very lists.

That second case matters because the lists feed into each other. The list for owner contains "namespace", and namespace has a list of its own with "package", "owningPackage" and "_componentOfPackagedElement". Anyone who wants to know everything that contributes to owner has to read the first list, notice that one entry is itself subsetted, and call another method by its exact name. The relation is a small graph, but at present only single steps through it are offered, and each step is a different method.

So I need two things: a way to get from a feature name to its direct subsets, and a way to follow that relation to the end. The first is getSubsetsOf with a String argument, the second is getAllSubsetsOf, which is built on the first. I keep them separate because both questions are legitimate. A tool showing one level of the hierarchy wants the direct list, while one that gathers every contributing feature wants the closure.

For the name lookup I first consider using the static map directly, since its keys have the form "getSubsetsOf" followed by the feature name. That does not work as it stands: an entry exists only once the matching getter has run, so the answer would depend on what was called earlier. Filling the map eagerly would cure that but would change how all the getters work. Reflection on the method name would also do it, at the price of turning a misspelling or a rename into a runtime problem. A plain chain of comparisons that delegates to the existing getters is longer, yet the compiler checks every target and the lists remain written in exactly one place.

Take "owner" as an example. Today getSubsetsOfowner gives "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual" and "namespace", and nothing tells the caller that the last of these can be opened further. With the new lookup, getSubsetsOf("owner") returns that same list. getAllSubsetsOf("owner") returns those four names followed by "package", "owningPackage" and "_componentOfPackagedElement", seven in all. The direct names come first because I work through a queue and expand names in the order in which they are found.

The other example is "supplierDependency", whose list holds only "_manifestationOfUtilizedElement". The direct lookup hands back that list. The full lookup puts the name in its result, then asks for the subsets of "_manifestationOfUtilizedElement", finds none and stops. The two answers hold the same single name, but the first is the cached list and the second is a new set, a distinction I want the comments to state.

What to do with a name that has no entry takes some thought. The class records only features that have subsets, so it cannot tell a leaf such as "package" from a misspelt name. Throwing for the second would mean throwing for the first, and then the closure could not expand leaves without special handling. An empty list is therefore the honest answer: nothing is recorded here as subsetting that name. A null argument falls out the same way, because the literal stands on the left of each comparison. For the empty case I return Collections.EMPTY_LIST, which cannot be modified and fits the raw collection style of the class.

In the closure, a name goes on the queue only when adding it to the result set succeeds. That gives two properties at once. A feature reachable along two paths is reported and expanded once, and the walk is bound to finish even if someone later writes lists that refer back to each other. A LinkedHashSet keeps the order of discovery, so the result is predictable, which a plain HashSet would not promise. The feature asked about is not put in up front, so "owner" does not appear among its own subsets.

I do not cache the closure. The argument is free text, so storing results per argument would let arbitrary names accumulate in a static map that is never cleared. The lists are a handful of names long, and walking them again is cheap. A fresh set also means that a caller who adds or removes names affects nobody else. The consequence is that some comments stop being accurate: the one in getSubsetsOfsupplierDependency says that every getter returns the cached object, and the header speaks only of stored collections. Both need to mention the exception.

The comments at the owner and namespace lists deserve a word too. With a transitive lookup available, somebody might be tempted to write indirect names into the owner list, or wonder why they are absent. Saying that only direct subsets belong there, and where the indirect ones are added, keeps the data clean for the next person who touches it.

Existing callers are unaffected. Both TypeImpl classes call the getters without arguments, one fixed name per call, and those methods keep their signatures and their lists. A method named getSubsetsOf with a parameter does not collide with any of those longer names. The remaining upkeep is that a new subsets getter also needs a line in the lookup, which I consider acceptable since the two sit in the same class.

A test should pin the seven names for "owner" in order, and the three for "namespace". It should check that getSubsetsOf returns the very object that the matching getter returns, for every name that has a getter, since a forgotten or crossed branch is the likeliest mistake. It should also check that "package", an invented name and null each give an empty result from both lookups, and that clearing a set from getAllSubsetsOf leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * kept in a static map, mCachedProperties, keyed by method name. The first call to a getter builds
  * its collection and stores it, and later calls from any instance return the stored object.
  * Derived and redefined features come back as HashSets, while the static getSubsetsOf methods
- * return fixed-size lists in written order.
+ * return fixed-size lists in written order. Subsets can also be looked up by feature name, either
+ * the direct ones or all of them. The full set is collected anew on each call and is not kept in
+ * the map.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -15,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -72,6 +78,61 @@
     }
 
     /**
+     * Looks up the direct subsets of a feature by name, so "owner" gives the same list as
+     * getSubsetsOfowner. The result is empty for a feature without subsets and for an unknown
+     * name, since this class cannot tell the two apart.
+     */
+    public static Collection getSubsetsOf(String featureName)
+    {
+        if("templateParameter".equals(featureName))
+            return getSubsetsOftemplateParameter();
+        if("_templateParameterSubstitutionOfActual".equals(featureName))
+            return getSubsetsOf_templateParameterSubstitutionOfActual();
+        if("_templateParameterOfDefault".equals(featureName))
+            return getSubsetsOf_templateParameterOfDefault();
+        if("ownedElement".equals(featureName))
+            return getSubsetsOfownedElement();
+        if("owner".equals(featureName))
+            return getSubsetsOfowner();
+        if("_directedRelationshipOfSource".equals(featureName))
+            return getSubsetsOf_directedRelationshipOfSource();
+        if("_directedRelationshipOfTarget".equals(featureName))
+            return getSubsetsOf_directedRelationshipOfTarget();
+        if("_relationshipOfRelatedElement".equals(featureName))
+            return getSubsetsOf_relationshipOfRelatedElement();
+        if("namespace".equals(featureName))
+            return getSubsetsOfnamespace();
+        if("_namespaceOfMember".equals(featureName))
+            return getSubsetsOf_namespaceOfMember();
+        if("supplierDependency".equals(featureName))
+            return getSubsetsOfsupplierDependency();
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Collects the direct and indirect subsets of a feature, nearest first. The returned set
+     * belongs to the caller and may be changed freely.
+     */
+    public static Collection getAllSubsetsOf(String featureName)
+    {
+        Collection all = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(featureName);
+        while(!pending.isEmpty())
+        {
+            Iterator it = getSubsetsOf((String)pending.removeFirst()).iterator();
+            while(it.hasNext())
+            {
+                Object subset = it.next();
+                // Only a name not seen before is expanded, so the walk always ends.
+                if(all.add(subset))
+                    pending.add(subset);
+            }
+        }
+        return all;
+    }
+
+    /**
      * For example, the first call finds no "getSubsetsOftemplateParameter" key, builds
      * ["owningTemplateParameter"], stores it and returns it, and the second call returns that
      * stored list directly.
@@ -135,7 +196,8 @@
             return (Collection)mCachedProperties.get("getSubsetsOfowner");
         
         // At four names this is the longest subsets list in this class. "namespace" also appears
-        // in getSubsetsOf_namespaceOfMember, each under its own key.
+        // in getSubsetsOf_namespaceOfMember, each under its own key. Only direct subsets belong
+        // here; getAllSubsetsOf adds those of "namespace" itself.
         Collection t = Arrays.asList(new String[] {
             "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", 
             "namespace"
@@ -190,7 +252,8 @@
             return (Collection)mCachedProperties.get("getSubsetsOfnamespace");
         
         // The map is checked by key alone, so the first list stored under "getSubsetsOfnamespace"
-        // is the one returned for the life of the class.
+        // is the one returned for the life of the class. As "namespace" is a subset of "owner" and
+        // of "_namespaceOfMember", getAllSubsetsOf reports these names for both of them too.
         Collection t = Arrays.asList(new String[] {
             "package", "owningPackage", "_componentOfPackagedElement"
         });
@@ -215,8 +278,8 @@
         if(mCachedProperties.containsKey("getSubsetsOfsupplierDependency"))
             return (Collection)mCachedProperties.get("getSubsetsOfsupplierDependency");
         
-        // This holds one name. As with every getter here, the returned list is the cached object,
-        // not a copy.
+        // This holds one name. As with every getter without arguments, the returned list is the
+        // cached object, not a copy. Only getAllSubsetsOf builds a new collection for each call.
         Collection t = Arrays.asList(new String[] {
             "_manifestationOfUtilizedElement"
         });
